Every branch of the variant switch in renderContent rebuilds the same changed-flags value by repeating the call to RecomposeScopeImplKt.updateChangedFlags with changed | 1 inline. There are thirty copies of that expression, and the worked example that explains it is attached to only one branch. This makes the switch hard to scan, hides which arguments actually differ between targets, and means any future change to how the flags are derived has to be made thirty times without missing one. The flags should be derived in one place, with the same value still passed to every target.

renderContent first copies each field into a local, then switches on variant. Every one of the twenty-nine numbered cases and the default calls its target with a composer and a fifth argument written as RecomposeScopeImplKt.updateChangedFlags(changed | 1). The only thing that varies between branches is the target and the casts and order of subject, primary and secondary. The last argument is identical text in every branch, and nothing in the switch changes changed before it is used.

That repetition is the weakness. A reader has to check all thirty lines to confirm that no branch passes something slightly different, such as a missing | 1 or the raw changed value. The explanation of the bit-0 rule sits inside case 0 as though it applied only there, even though every branch does the same thing. If the derivation ever needs adjusting, thirty call sites have to be kept in step by hand.

I want to compute the forwarded value once, before the switch, in a local named flags, and pass flags as the last argument of every call. The local copy of changed exists only to feed that expression. So I replace it with the flags line itself, which reads this.changed directly. The other locals, variant, primary, secondary and subject, stay as they are because the branches still cast them. The worked-example comment moves from case 0 to the new line and is reworded to say that the value is shared by every branch. Case 0 then carries no comment, like most of the other cases.

There are other ways to cut the duplication, but they are worse or out of scope here. The switch could become a table of lambdas keyed by variant, but each target has its own parameter types and argument order, so that would only move the casts somewhere else and add indirection. The two constructors also assign the same fields, and one could delegate to the other. That is a separate concern and does nothing for the switch, so I leave it alone. Hoisting the one expression that is truly common is the smallest change that makes each branch show only what differs.

On behaviour, take a stored changed of 6. Today case 0 evaluates the three casts and then updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result to SurveyActionRow. With flags hoisted, updateChangedFlags(7) runs before the switch and SurveyActionRow receives that same result. For a stored 7 the input stays 7 in both versions, because bit 0 is already set. For variant 29 the default branch passes ContentRow the same updateChangedFlags(changed | 1) value as before.

The one ordering difference is about casts. Java evaluates arguments left to right, so today a failing cast such as a wrong subject type in case 28 throws ClassCastException before updateChangedFlags is reached. After the change, updateChangedFlags runs first and the cast fails afterwards. updateChangedFlags is probably a pure bit-manipulation helper with no side effects, so the same exception still reaches the caller and nothing else can be observed. The unused parameter i stays untouched, and invoke still unboxes and delegates exactly as it does now.

Nothing outside renderContent needs to change. The fields, both constructors, invoke and the Function2 shape keep their signatures, so anything that builds or calls this lambda keeps working. The class comment's statement that the stored changed value is forwarded with bit 0 set stays accurate. So does the field comment on changed, which says the OR is applied to a local and the stored value never changes.

A test should record the flags argument received by a few targets, for example variant 0, variant 28 and an out-of-range variant such as -1. It should check that each receives updateChangedFlags(changed | 1) for stored values with and without bit 0 set, such as 6 and 7. Another case should check that a mismatched subject type still throws ClassCastException from renderContent.

@@ -104,111 +104,111 @@
     // Re-invokes the composable chosen by variant with the captured arguments.
     public final void renderContent(Composer composer, int i) {
         int variant = this.variant;
-        int changed = this.changed;
+        // Shared by every branch below. Worked example: a stored changed of 6 becomes
+        // 6 | 1 = 7 before updateChangedFlags; a stored 7 stays 7, since bit 0 is already set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Object primary = this.primary;
         Object secondary = this.secondary;
         Object subject = this.subject;
         // Each branch ends in return, so exactly one target runs per call.
         switch (variant) {
             case 0:
-                // Worked example: a stored changed of 6 becomes 6 | 1 = 7 before
-                // updateChangedFlags; a stored 7 stays 7, since bit 0 is already set.
-                AppFilesDirs.SurveyActionRow((CoroutineLauncher) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AppFilesDirs.SurveyActionRow((CoroutineLauncher) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 1:
                 // Here secondary goes second as a Function1 and primary goes last; the same
                 // swapped order is used by branches 3, 5, 7, 9, 12, 14, 17, 20, 21, 22, 26 and the
                 // default.
-                AppFilesDirs.ChatNavigation((CoroutineLauncher) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AppFilesDirs.ChatNavigation((CoroutineLauncher) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 2:
-                CoroutineLauncher.DisclaimerContent((GoalDisclaimerViewEvent) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoroutineLauncher.DisclaimerContent((GoalDisclaimerViewEvent) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 3:
-                CoroutineLauncher.DisclaimerSheet((GoalDisclaimerViewEvent) subject, (Dh.l_2) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoroutineLauncher.DisclaimerSheet((GoalDisclaimerViewEvent) subject, (Dh.l_2) secondary, (Function0) primary, composer, flags);
                 return;
             case 4:
-                ViewEvent.EvvoFenDetails((EvvoFenDetailsViewState) subject, (z.g0_2) primary, (Function1) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ViewEvent.EvvoFenDetails((EvvoFenDetailsViewState) subject, (z.g0_2) primary, (Function1) secondary, composer, flags);
                 return;
             case 5:
-                CoroutineLauncher.ExerciseOptions((ViewEvent) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoroutineLauncher.ExerciseOptions((ViewEvent) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 6:
-                OnboardingViewEvent.OnboardingButton((ButtonBuilder) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                OnboardingViewEvent.OnboardingButton((ButtonBuilder) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 7:
-                OnboardingViewEvent.OnboardingTitle((ButtonBuilder) subject, (D.H_2) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                OnboardingViewEvent.OnboardingTitle((ButtonBuilder) subject, (D.H_2) secondary, (Function0) primary, composer, flags);
                 return;
             case 8:
-                CoroutineLauncher.DisclaimerButton((GoalDisclaimerViewEvent) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoroutineLauncher.DisclaimerButton((GoalDisclaimerViewEvent) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 9:
-                CoroutineLauncher.PermissionDialog((GoalDisclaimerViewEvent) subject, (PermissionStateHolder) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoroutineLauncher.PermissionDialog((GoalDisclaimerViewEvent) subject, (PermissionStateHolder) secondary, (Function0) primary, composer, flags);
                 return;
             case 10:
-                CoroutineLauncher.GarsaRaResult((GarsaRaResultState) subject, (z.g0_2) primary, (Function1) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CoroutineLauncher.GarsaRaResult((GarsaRaResultState) subject, (z.g0_2) primary, (Function1) secondary, composer, flags);
                 return;
             case 11:
-                ButtonBuilder.RetakeButton((GoalDisclaimerViewEvent) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ButtonBuilder.RetakeButton((GoalDisclaimerViewEvent) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 12:
-                ButtonBuilder.ExitButton((GoalDisclaimerViewEvent) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ButtonBuilder.ExitButton((GoalDisclaimerViewEvent) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 13:
-                ViewEvent.EvvoFenFooter((ComposableLambdas) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ViewEvent.EvvoFenFooter((ComposableLambdas) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 14:
-                ViewEvent.EvvoFenSelector((ComposableLambdas) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ViewEvent.EvvoFenSelector((ComposableLambdas) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 15:
-                ButtonBuilder.HypnoWidgetButtons((HypnoWidgetState) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ButtonBuilder.HypnoWidgetButtons((HypnoWidgetState) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 16:
-                ScreenComposables.OnboardingQuestionBody((ComposableLambdas) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreenComposables.OnboardingQuestionBody((ComposableLambdas) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 17:
-                ScreenComposables.ReminderPicker((ComposableLambdas) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreenComposables.ReminderPicker((ComposableLambdas) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 18:
-                ClickableCard.LoginVariantContent((LoginVariantState) subject, (ag.h_2) primary, (Function2) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ClickableCard.LoginVariantContent((LoginVariantState) subject, (ag.h_2) primary, (Function2) secondary, composer, flags);
                 return;
             case 19:
-                ScreenComposables.OnboardingQuestionRoute((Function2) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreenComposables.OnboardingQuestionRoute((Function2) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 20:
-                ClickableCard.ClickableCardContent((ScreenComposables) subject, (Function2) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ClickableCard.ClickableCardContent((ScreenComposables) subject, (Function2) secondary, (Function0) primary, composer, flags);
                 return;
             case 21:
-                ViewEvent.ToolbarSection((GoalDisclaimerViewEvent) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ViewEvent.ToolbarSection((GoalDisclaimerViewEvent) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 22:
-                ScreenComposables.ChatEffect((AppFilesDirs) subject, (Function1) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreenComposables.ChatEffect((AppFilesDirs) subject, (Function1) secondary, (Function0) primary, composer, flags);
                 return;
             case 23:
-                ScreenComposables.SnackbarEffect((AppFilesDirs) subject, (Function0) primary, (Function0) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ScreenComposables.SnackbarEffect((AppFilesDirs) subject, (Function0) primary, (Function0) secondary, composer, flags);
                 return;
             case 24:
                 // Unlike most branches, primary holds a state object rather than a callback, and
                 // subject is the first argument.
-                ClickableCard.PaymentsContent((A.b_2) subject, (PaymentsState) primary, (Function1) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ClickableCard.PaymentsContent((A.b_2) subject, (PaymentsState) primary, (Function1) secondary, composer, flags);
                 return;
             case 25:
-                ClickableCard.CouponSection((PaymentsState) subject, (A.I_2) primary, (Function1) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ClickableCard.CouponSection((PaymentsState) subject, (A.I_2) primary, (Function1) secondary, composer, flags);
                 return;
             case 26:
-                ClickableCard.SpeechSection((ViewEvent) subject, (A.I_2) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ClickableCard.SpeechSection((ViewEvent) subject, (A.I_2) secondary, (Function0) primary, composer, flags);
                 return;
             case 27:
-                ButtonBuilder.RetainOfferContent((RetainOfferScreenState) subject, (z.g0_2) primary, (Function1) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ButtonBuilder.RetainOfferContent((RetainOfferScreenState) subject, (z.g0_2) primary, (Function1) secondary, composer, flags);
                 return;
             case 28:
                 // subject must be a boxed Integer, and both primary and secondary are TextHolder2
                 // values, so this branch passes no callbacks.
-                ButtonBuilder.TextHolderRow((Integer) subject, (TextHolder2) primary, (TextHolder2) secondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ButtonBuilder.TextHolderRow((Integer) subject, (TextHolder2) primary, (TextHolder2) secondary, composer, flags);
                 return;
             default:
                 // Reached by any variant outside 0 to 28, for example 29 or -1.
-                ButtonBuilder.ContentRow((ScreenComposables) subject, (Function2) secondary, (Function0) primary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ButtonBuilder.ContentRow((ScreenComposables) subject, (Function2) secondary, (Function0) primary, composer, flags);
                 return;
         }
     }
